The news widget can show the wrong photo. When a new article arrives, the previous article's photo stays behind the new title until the new image has loaded, and it stays for good if the new article has no image. A photo should only appear with its own article, with the brand blue in its place while the right one loads. When there is nothing to show, because there is no article, the image URL is missing or blank, or the image cannot be loaded, the widget should look deliberate: the text belongs in the middle, with the red bar still along the bottom edge.

The widget keeps its photo in a `mutableStateOf<Bitmap?>(null)` inside a `remember` that has no key. That state lives as long as the composition does, whatever article is on display. The `LaunchedEffect` is keyed on `widget?.imageUrl`, so a new URL starts a new load, but nothing resets the value when the key changes. The bitmap and the article are therefore only loosely connected, and the user can see the gap between them.

Take article A with `imageUrl` "a.jpg", followed in the same composition by article B with "b.jpg". Under the present lines the effect restarts for "b.jpg", but until `getImageFromUrl` returns, `bitmap.value` is still A's bitmap. `isNotNull` is true and `bitmapOrNull` is not null, so the provider is built from A's photo while the text already belongs to B. A news photo under somebody else's headline is misleading, not merely untidy.

The second case is worse. Suppose article C follows with an `imageUrl` of null. The effect restarts, the `if` finds null, and nothing is assigned. The comment above the block says as much: a null URL leaves the value as it was. C then wears the last loaded photo for as long as the composition lives. The `isNotNull` test does not help, because it only covers a missing article and not an article without an image.

Behind both cases is a modelling problem. A null bitmap currently stands for three situations: the photo is still on its way, the article has no photo, and the load came back with nothing. The widget cannot treat these differently because it cannot tell them apart. I want the first to look temporary and the other two to look finished, so I need a state that names them.

I introduce a small private sealed class, `ArticlePhoto`, with `Loading`, `Unavailable` and `Loaded`, where `Loaded` carries the bitmap. A pair of a nullable bitmap and a boolean would be shorter, but it allows a combination that means nothing, namely a bitmap together with a loading flag. With the sealed class, the bitmap is only reachable when there really is one.

The loading moves into a private composable, `rememberArticlePhoto`, which takes the URL and returns the current `ArticlePhoto`. The state is now created by `remember(imageUrl)`, so a different URL gets a fresh state object in the same composition pass that shows the new title. For B the value starts as `Loading`, the provider falls back to `R.color.primaryBlue`, and B's photo replaces the blue when it arrives. For C the value is `Unavailable` from the start, and no load is attempted.

The smaller alternative is to keep the unkeyed `remember` and set the value to null at the top of the effect. That fixes the permanent case, but effects run after the composition that launched them, so one pass could still pair the new title with the old photo. Keying the state closes that window. It also means that a load left over from the previous URL writes, at worst, to a state object that nobody reads any more.

`produceState` looks like a natural fit, but its key restarts only the producer and does not reset the value it holds. I would have to clear the value by hand inside the producer, which brings back the same window. The explicit `remember` and `LaunchedEffect` with the same key are two visible steps, and they use only functions this code already calls.

With the three situations separated, the layout can follow. A title at the bottom makes sense when there is a photo above it to keep clear. On a plain blue surface it leaves a large empty area that looks like a failed load. So `titleAlignment` is `Alignment.CenterStart` when the photo is `Unavailable` and `Alignment.BottomStart` otherwise. While loading, the title stays at the bottom, so it does not move when the photo arrives. It does move once if a load ends without a bitmap, which I accept because the widget then settles into its final form.

Changing `contentAlignment` on the outer `Box` affects every child, and the red bar depends on it. The bar is a `Spacer` of 4dp height that reaches the bottom edge only because the `Box` aligns its children there. With a centred `Box` it would run across the middle of the widget. I therefore give the bar its own full-size `Box` with a fixed `BottomStart`. The text needs no change, and the bar is still placed before it, so it remains underneath the title's transparent background.

No article at all needs no branch of its own. With `widget` null, the URL passed on is null, the photo is `Unavailable`, and the `no_news_articles` text stands in the middle on blue. The old `isNotNull` check existed to suppress a leftover bitmap in this case. Since a bitmap can no longer outlive its URL, the check has nothing left to do and goes away.

A blank URL deserves a decision. At present an empty string passes the `!= null` test and is handed to `getImageFromUrl`, which can hardly produce a picture from it. I treat blank like null through `isNullOrBlank`, both for the initial state and in the effect, so the two can never disagree. Otherwise a blank URL could sit in `Loading` with no load running.

A load that returns null becomes `Unavailable`. I declare the local `bitmap` as `Bitmap?`, which matches the type the state holds today. If `getImageFromUrl` throws instead of returning null, the exception leaves the effect just as it does now; whether it ever does so has to be checked in that function. A failed URL is not retried while it remains the key, which is also true of the present effect. The visible cost of the whole change is a short blue phase between two articles, where the old photo used to linger.

`NewsWidgetUi` keeps its signature, and `NewsWidget` is still built without arguments, which is how the receiver and the update code create it. A test should go from A to B with a loader held back and check that the blue provider is used until B's bitmap arrives. It should also go from A to an article with a null URL, and then to one with a blank URL, expecting no photo and a centred title each time. Finally, it should let a load return null and check that the title is centred while the red bar is still at the bottom.

@@ -2,8 +2,9 @@
  * Glance widget that shows one news article: its image cropped to fill, a gradient overlay, a red
  * bar and the title. Tapping it opens NewsDetailActivity with the article id. The state definition
  * serves the article from the shared NewsDataStore rather than from a Glance-managed file. The
- * image is loaded on the IO dispatcher whenever the article's URL changes. Until a bitmap arrives,
- * the brand colour fills its place.
+ * image is loaded on the IO dispatcher whenever the article's URL changes, and is only shown with
+ * that article. Until a bitmap arrives, the brand colour fills its place. When there is no image to
+ * show, the title moves from the bottom to the middle of the widget.
  */
 package com.cylano.official.widgets
 
@@ -80,45 +81,41 @@
     textAlign = TextAlign.Start,
 )
 
+/** What is known about the photo of the article on display. */
+private sealed class ArticlePhoto {
+    /** The article has an image, and its bitmap has not arrived yet. */
+    object Loading : ArticlePhoto()
+
+    /** There is no image to load, or loading it gave no bitmap. */
+    object Unavailable : ArticlePhoto()
+
+    class Loaded(val bitmap: Bitmap) : ArticlePhoto()
+}
+
 @Composable
 fun NewsWidgetUi(widget: NewsArticleWidget?) {
     val context = LocalContext.current
     // With no article the id is an empty string, and a tap still starts the activity.
     val parameters =
         actionParametersOf(ActionParameters.Key<String>("NEWS_ARTICLE_ID_KEY_WIDGET") to (widget?.id ?: ""))
-    val isNotNull = widget != null
+    val photo = rememberArticlePhoto(widget?.imageUrl)
+    // The title leaves room for a photo that is shown or still loading. Without one it stands in
+    // the middle.
+    val titleAlignment =
+        if (photo is ArticlePhoto.Unavailable) Alignment.CenterStart else Alignment.BottomStart
 
     Box(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(R.color.primaryBlue)
             .clickable(actionStartActivity<NewsDetailActivity>(parameters)),
-        contentAlignment = Alignment.BottomStart,
+        contentAlignment = titleAlignment,
     ) {
-        // The bitmap is remembered across recompositions. LaunchedEffect reruns only when the URL
-        // changes. A null URL leaves the value as it was.
-        val bitmap =
-            remember {
-                mutableStateOf<Bitmap?>(null)
-            }.apply {
-                LaunchedEffect(widget?.imageUrl) {
-                    if (widget?.imageUrl != null) {
-                        value =
-                            withContext(Dispatchers.IO) {
-                                // Network and decode work run on the IO dispatcher, and the result
-                                // replaces the remembered value.
-                                context.getImageFromUrl(widget.imageUrl)
-                            }
-                    }
-                }
-            }
-
-        val bitmapOrNull = bitmap.value
-        // Despite the name this holds an ImageProvider. The colour fallback covers both a missing
-        // article and a bitmap that is still loading.
+        // Despite the name this holds an ImageProvider. The colour fallback covers both a photo
+        // that is still loading and one that is unavailable.
         val imageUrl =
-            if (isNotNull && bitmapOrNull != null) {
-                ImageProvider(bitmapOrNull)
+            if (photo is ArticlePhoto.Loaded) {
+                ImageProvider(photo.bitmap)
             } else {
                 ImageProvider(R.color.primaryBlue)
             }
@@ -138,14 +135,19 @@
             modifier = GlanceModifier.fillMaxSize(),
         )
 
-        // All children align bottom-start, so this 4dp red bar runs along the bottom edge. It
-        // shows beneath the title's transparent background.
-        Spacer(
-            modifier = GlanceModifier
-                .height(4.dp)
-                .background(R.color.primaryRed)
-                .fillMaxWidth(),
-        )
+        // This 4dp red bar runs along the bottom edge wherever the title stands, so it is aligned
+        // in a Box of its own. It shows beneath the title's transparent background.
+        Box(
+            modifier = GlanceModifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Spacer(
+                modifier = GlanceModifier
+                    .height(4.dp)
+                    .background(R.color.primaryRed)
+                    .fillMaxWidth(),
+            )
+        }
         // When there is no article, the title is null, and ifNullOrBlank receives it together with
         // the no_news_articles text.
         Text(
@@ -161,3 +163,32 @@
         )
     }
 }
+
+/**
+ * Loads the image at [imageUrl] and returns what is known about it so far. The state is remembered
+ * per URL, so a bitmap is never carried over to an article with a different image or with none.
+ */
+@Composable
+private fun rememberArticlePhoto(imageUrl: String?): ArticlePhoto {
+    val context = LocalContext.current
+    val photo =
+        remember(imageUrl) {
+            mutableStateOf<ArticlePhoto>(
+                if (imageUrl.isNullOrBlank()) ArticlePhoto.Unavailable else ArticlePhoto.Loading,
+            )
+        }
+
+    LaunchedEffect(imageUrl) {
+        if (!imageUrl.isNullOrBlank()) {
+            // Network and decode work run on the IO dispatcher.
+            val bitmap: Bitmap? =
+                withContext(Dispatchers.IO) {
+                    context.getImageFromUrl(imageUrl)
+                }
+            photo.value =
+                if (bitmap != null) ArticlePhoto.Loaded(bitmap) else ArticlePhoto.Unavailable
+        }
+    }
+
+    return photo.value
+}
